In the people list, an item that has nothing valid to show still gets a misleading row. A person row whose item has no person keeps the name, address and tap action of whoever its recycled row showed before, so a tap can act on the wrong person. An item of an unrecognised type is never filled in and shows the date header layout as it was inflated.

Both should come out as blank rows: no text, no icon, and no reaction to a tap on the person row. Normal person rows and date headers must look and behave as they do now.

The comment at the top of onBindViewHolder admits the first half of the problem: a person row with no person keeps the holder's earlier content and click listener. In a RecyclerView that is not a harmless gap. Holders are reused as the list scrolls, so "earlier content" means another person's details, drawn in a position that has nothing to do with them.

The listener is the worse part. Each bind with a person installs a LockClickListener built from 1, the adapter and that person. If the next item bound to the same holder has no person, nothing replaces that listener. Tapping the row then acts on the earlier person, while the list position belongs to an item that names nobody.

The second half is about types. onCreateViewHolder says that any type other than 1 or 2 gets a date header holder, and on the binding side the last branch only covers the case where that holder is a real header. An item with type 5, say, gets a DateViewHolder but no branch to fill it. Its fromText, toText and dateLabel stay as the layout inflates them, which is probably visible and possibly with sample text.

These are one problem: binding an item without valid content has to produce a definite result. RecyclerView promises nothing about the state of a holder at bind time, so a branch that does nothing is effectively a branch that shows something arbitrary. I want every path through the bind to settle what its row displays.

For the person row I give PersonViewHolder a clear method and call it when there is no person. It empties the name, hides the address and the icon, and takes the listener off. Keeping it on the holder makes sense because the holder already owns the name and address fields, and the list of things to reset sits right beside the list of things that exist.

The icon needs some extra work. Today onCreateViewHolder looks up the ImageView, sets its image and forgets it, so a cleared row would still show a lone picture beside empty text. I keep the view in the holder as icon. Since clear hides it, a bind with a person has to set it visible again, otherwise a holder that was once blank would lose its icon for good. This assumes the layout starts with the icon visible, which is probably so given that its image is set unconditionally, but it is worth a look at the layout.

Removing the listener has a small trap. View.setOnClickListener makes a view clickable even when it is passed null, so a cleared row would still give touch feedback and be announced as tappable. I therefore call setClickable(false) after it. No counterpart is needed on the way back, because installing a real listener makes the view clickable again.

For the unknown type, the existing header logic already contains the answer. With fromDate and toDate both null, it hides fromText, dateLabel and toText, which is exactly a blank row. So I move that logic into a show method on DateViewHolder that takes the two dates. The type 0 branch passes the adapter's dates, and a new final branch passes null twice. A separate clearing method would repeat the three hiding calls and could drift away from the header if a view is ever added there.

The move also lets me drop a redundant step. At present the branch for a non-null fromDate first hides toText, and the check on toDate then sets its visibility either way. The final state depends only on toDate, as the comment there says, so one decision per date is enough. DateViewHolder is an inner class and could read the adapter's fields itself, but then the blank case would have no way to ask for null dates.

Two concrete cases make the person row clear. Take a holder bound to a person with name A and address B, then reused for an item of type 1 whose person is null. Under the present code it still reads A and B and a tap goes to A's listener. Under the new code the name is empty, address and icon have visibility 8, there is no listener and isClickable() is false. If the holder is then bound to a person C, the icon returns to 0 and the tap goes to C.

For the header, with fromDate set and toDate null, the present code shows the formatted from text and the label and leaves toText at 8; show gives the same. With only toDate set, fromText and dateLabel are at 8 and toText is at 0, again as now. For an item of type 5 the present code touches none of the three views, whereas the new code sets all three to 8, whatever dates the adapter holds. An unrecognised item should not repeat the date range, so passing the adapter's dates there would be wrong.

I considered two alternatives. Throwing on a missing person or an unknown type would surface the bad data, but it would crash a whole screen over one odd item that today only draws badly or keeps an earlier person's tap action. Leaving such items out of the list would shift positions, and every index into items would have to be translated. The visit screen hands the same items over to a newly built adapter and assigns the date fields directly, so keeping items and its positions as they are is the safer contract. A blank row is the smallest behaviour that tells no lie.

There is one consequence to check. If some caller deliberately adds a type 1 item without a person, to get the bare layout as a spacer or placeholder, that row now loses its icon and any default text. I think this is unlikely, since such a row only looks right until its holder is reused, but the places that build the items should be checked. The row stays in the list, though it may be shorter if its height depends on its content.

A test should bind one PersonViewHolder three times: with a person, with a null person, and with a second person. After the second bind it should check the empty name, the hidden address and icon, and the absence of any click reaction; after the third, the visible icon and a working tap. For headers it should cover the four combinations of null and non-null dates, plus an item of an unknown type while both adapter dates are set. That last case proves the blank row does not simply borrow the header's dates. The comments that describe the old gap also have to change, so that they state the blank row as the rule.

@@ -4,7 +4,8 @@
  * button. onCreateViewHolder inflates the matching layout and onBindViewHolder casts the holder
  * back by the same type, so an item's type must not change between the two calls. The public date
  * and flag fields are read on every bind, so changes to them appear only once rows are bound
- * again.
+ * again. An item with nothing valid to show, either a person row without a person or an item of
+ * any other type, is bound as a blank row.
  */
 package visit;
 
@@ -66,7 +67,8 @@
 
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A person row with no person keeps the holder's earlier content and click listener.
+        // A recycled holder still carries its earlier content, so every branch must settle all that
+        // its row shows, even when the item has nothing to show.
         if (this.items.get(position).viewType == 1) {
 
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
@@ -92,6 +94,13 @@
 
                 // Each bind installs a fresh listener carrying this adapter and the bound person.
                 personViewHolder.itemView.setOnClickListener(new LockClickListener(1, this, p));
+
+                // The holder may have been cleared for an earlier item, which hides the icon.
+                personViewHolder.icon.setVisibility(0);
+
+            } else {
+
+                personViewHolder.clear();
 
             }
 
@@ -125,41 +134,13 @@
 
         } else if (this.items.get(position).viewType == 0) {
 
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
-
-            // With both dates null the header shows nothing; with only fromDate it shows the label
-            // and the from text; with only toDate just the to text; with both, all three.
-            if (this.fromDate != null) {
-
-                // Hiding toText here is undone by the toDate branch below when toDate is set, so
-                // toText's final state depends only on toDate.
-                dateViewHolder.toText.setVisibility(8);
-
-                dateViewHolder.fromText.setText(DateUtil.formatDate(this.fromDate));
-
-                dateViewHolder.fromText.setVisibility(0);
-
-                dateViewHolder.dateLabel.setVisibility(0);
-
-            } else {
-
-                dateViewHolder.fromText.setVisibility(8);
-
-                dateViewHolder.dateLabel.setVisibility(8);
-
-            }
-
-            if (this.toDate != null) {
-
-                dateViewHolder.toText.setText(DateUtil.formatDate(this.toDate));
-
-                dateViewHolder.toText.setVisibility(0);
-
-            } else {
-
-                dateViewHolder.toText.setVisibility(8);
-
-            }
+            ((DateViewHolder) holder).show(this.fromDate, this.toDate);
+
+        } else {
+
+            // onCreateViewHolder gives an unknown type a date header holder. Such an item is no
+            // header, so it gets no dates, whatever the adapter holds, and its row stays blank.
+            ((DateViewHolder) holder).show(null, null);
 
         }
 
@@ -173,8 +154,8 @@
 
         FooterViewHolder footerViewHolder;
 
-        // Any type other than 1 or 2 gets a date header holder, matching the type 0 case of
-        // onBindViewHolder.
+        // Any type other than 1 or 2 gets a date header holder; onBindViewHolder fills it for type 0
+        // and blanks it for every other type.
         if (viewType == 1) {
 
             // Child views are looked up once here and kept in the holder, so binds need no view
@@ -185,7 +166,9 @@
 
             personViewHolder.address = (TextView) personViewHolder.itemView.findViewById(2131362731);
 
-            ((ImageView) personViewHolder.itemView.findViewById(2131362276)).setImageResource(2131231074);
+            personViewHolder.icon = (ImageView) personViewHolder.itemView.findViewById(2131362276);
+
+            personViewHolder.icon.setImageResource(2131231074);
 
             return personViewHolder;
 
@@ -219,9 +202,29 @@
 
         public TextView address;
 
+        public ImageView icon;
+
         public PersonViewHolder(View itemView) {
 
             super(itemView);
+
+        }
+
+        /**
+         * Leaves the row empty and without a tap action, for an item that has no person.
+         */
+        public void clear() {
+
+            this.name.setText(null);
+
+            this.address.setVisibility(8);
+
+            this.icon.setVisibility(8);
+
+            this.itemView.setOnClickListener(null);
+
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.itemView.setClickable(false);
 
         }
 
@@ -257,6 +260,42 @@
 
         }
 
+        /**
+         * With both dates null the row shows nothing; with only from it shows the label and the
+         * from text; with only to just the to text; with both, all three.
+         */
+        public void show(Date from, Date to) {
+
+            if (from != null) {
+
+                this.fromText.setText(DateUtil.formatDate(from));
+
+                this.fromText.setVisibility(0);
+
+                this.dateLabel.setVisibility(0);
+
+            } else {
+
+                this.fromText.setVisibility(8);
+
+                this.dateLabel.setVisibility(8);
+
+            }
+
+            if (to != null) {
+
+                this.toText.setText(DateUtil.formatDate(to));
+
+                this.toText.setVisibility(0);
+
+            } else {
+
+                this.toText.setVisibility(8);
+
+            }
+
+        }
+
     }
 
 }
